The ad loader base class does its scheduling and caching without a trace. When an ad never shows up, the logs cannot tell which of these happened: the SDK refused loading, the scope was null or an empty string so the task was built but never posted, an earlier task for the same scope was cancelled, or the retry delay grew large. Cached ads are also replaced or removed without any record. Each of these decisions should leave a log line under the loader's own tag. Behaviour, return values and delays must stay exactly as they are.

This base class makes several decisions that decide whether an ad ever loads, and it makes all of them silently. `attach` calls `cancel(obj)` first. It returns early when `AdsSdk.INSTANCE.canLoad()` is false. It builds an `AttachTask`, and then either stores and posts that task or drops it without a word when the scope is null or an empty string. `cancel` pulls a runnable out of the handler. `putAd` overwrites whatever was cached under the same key, and `removeAd` may find nothing to remove. `getRetryDelay` turns an attempt count into a delay that can get long quickly. A missing ad could come from any of these, and right now nothing in the log separates one from another.

The most worrying one is the null or empty scope. The comment already says the task is created but neither stored nor posted, so nothing runs. A caller that passes an empty string by mistake gets no error and no ad, and the loader says nothing about it. That case deserves a warning instead of a debug line, because it almost certainly means the caller did something wrong. The `canLoad()` refusal is a normal and expected state, so a debug line is enough there.

Every loader already has a per-subclass `tag` field holding `getClass().getSimpleName()`. Other parts of the program already read `adLoader3.tag` to label their own output, so using the same field as the `android.util.Log` tag keeps this class's lines together with theirs. The android platform classes `Context`, `TextUtils` and `ArrayMap` are already imported, so `android.util.Log` adds no new dependency. It only needs its import.

I am not routing anything through `logRequest`, `logResponse` or `logFailure`. Those methods take a `Context`, a key and a string for specific request, response and failure events. They build strings and throw them away. Their job and signatures do not match scheduling and cache bookkeeping, and I leave them untouched.

I am also not guarding the calls with `Log.isLoggable`. The tag is a subclass simple name. On older platform releases `isLoggable` throws for tags longer than 23 characters, and a subclass name can easily be longer than that. A guard that can crash is worse than unconditional `Log.d` calls. These calls are cheap next to posting a runnable.

In `attach` the early return gets a debug line that names the scope and says it is now left with no pending task, which is what the existing comment describes. In the scheduling branch I pull `getRetryDelay(adBase.adKey)` into a local, log the scope, the delay and the number of pending scopes, and then pass the same local to `postDelayed`. The call order does not change: `put`, then `getRetryDelay`, then `postDelayed`. Only a log call is added between the last two. The new `else` branch covers both skipped cases and says which one applies, "null" or "empty string", together with the ad key, so the warning can be traced back to a placement.

In `cancel` the existing `removeCallbacks` and `scopeTasks.remove` calls stay as they are. Afterwards I log that the entry for the scope was dropped, along with the remaining pending count. I word it as dropping the entry, not as stopping the task, because the comment above notes that `removeCallbacks` only stops a runnable that has not started yet. Saying the task was stopped could be false. Since `attach` always calls `cancel` first, a second attach for the same scope now shows up as a cancel line followed by a schedule line, and that is exactly the replacement behaviour the comment in `attach` describes.

For the cache, `ArrayMap.put` returns the previous value. Capturing it in `putAd` costs nothing, and it lets me tell a fresh insert from a replacement of a different ad. A replacement is the interesting case, because the earlier ad is dropped without being shown. I skip the replacement message when the same instance is put again, because nothing is lost then. In `removeAd` I keep the removed value in a local, log whether anything was there, and return that same value, so callers still get the removed ad or null. The putAd messages and the removeAd removal message include the cache size, which helps spot a cache that keeps growing. I leave `getAd` alone. It is most likely called on every show attempt, and logging each lookup would bury the lines that matter.

`getRetryDelay` needs the most care, because its result must stay bit-for-bit the same. Today it computes `delay * (long) Math.pow(multiplier, info != null ? info.attempts : 0)`. I split that into an attempts local, the exact power, the truncated long factor and the product. The attempts local is a `long`, so it accepts the field whether it is declared int or long. For integer attempt counts, converting that long to double gives the same value that the old ternary gave. The product is still `delay` times the truncated factor, so the returned number does not change.

Take the worked example from the comment: retryDelay 1000, retryMultiplier 2 and 3 attempts. The exact power is 8.0, the factor is 8, and the method returns 8000 before and after. The new debug line reports base 1000, multiplier 2.0, attempts 3, factor 8 and result 8000. With a null `info`, attempts is 0, the factor is 1, and the result is the base delay of 1000, the same as before.

Truncation is the subtle part, and the comment already points at it: with multiplier 1.5 and 1 attempt the delay is 1000, not 1500. Someone who configured 1.5 expecting a gradual backoff would see a flat delay and no explanation. I add a debug line whenever the truncated factor differs from the exact power. With 1.5 and 1 attempt, it reports that factor 1.5 was truncated to 1. The returned value is still 1000, so behaviour does not change. The lost backoff just becomes visible.

No public name changes. `tag`, `cache`, `scopeTasks`, `attach`, `cancel`, `putAd`, `removeAd` and `getRetryDelay` keep their signatures and return the same values. Nothing on the cast to `ScopedLoadCallback` or the `WeakReference` handling changes, and the decoded-but-unused strings inside `attach` and `cancel` stay exactly where they are. Ad keys and scope objects go into messages through string concatenation, so a null key or scope prints as "null" and cannot throw.

A test should pin down several things. `getRetryDelay` must keep returning 8000 for 1000, 2 and 3 attempts, 1000 for a null info, and 1000 for multiplier 1.5 with 1 attempt. `removeAd` must still return the removed instance, or null for a missing key. `attach` with an empty string scope must still leave `scopeTasks` empty. `attach` with a normal scope must still leave exactly one entry after being called twice. In a local JVM test, `android.util.Log` needs the usual default-values stub or a shadow, the same as `TextUtils` and `ArrayMap` already need.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -97,7 +98,13 @@
      */
     public final A removeAd(AdKey adKey) {
         synchronized (this.cache) {
-            return this.cache.remove(adKey);
+            A removed = this.cache.remove(adKey);
+            if (removed == null) {
+                Log.d(this.tag, "removeAd: no cached ad for " + adKey);
+            } else {
+                Log.d(this.tag, "removeAd: removed cached ad for " + adKey + ", " + this.cache.size() + " left in cache");
+            }
+            return removed;
         }
     }
 
@@ -115,6 +122,7 @@
         // When loading is not allowed, the method returns after the cancel, so the scope is left
         // with no pending task.
         if (!AdsSdk.INSTANCE.canLoad()) {
+            Log.d(this.tag, "attach: loading not allowed, scope " + obj + " left without a pending task");
             return;
         }
         // Decodes an obfuscated string; the result is not used.
@@ -133,7 +141,15 @@
             this.scopeTasks.put(obj, attachTask);
             // The delay grows with the ad key's recorded attempts, so repeated attaches for a key
             // that keeps failing wait longer each time.
-            AdsRegistry.getInstance().postDelayed(getRetryDelay(adBase.adKey), attachTask);
+            long delay = getRetryDelay(adBase.adKey);
+            Log.d(this.tag, "attach: scheduled task for scope " + obj + " in " + delay + " ms, "
+                    + this.scopeTasks.size() + " scope(s) pending");
+            AdsRegistry.getInstance().postDelayed(delay, attachTask);
+        } else {
+            // The task is dropped here without running, which usually means the caller passed a
+            // scope it did not mean to pass; warn so the missing load can be traced.
+            Log.w(this.tag, "attach: " + (obj == null ? "null" : "empty string") + " scope, task for "
+                    + adBase.adKey + " not scheduled");
         }
     }
 
@@ -154,6 +170,9 @@
             // dropped either way.
             AdsRegistry.getInstance().removeCallbacks(this.scopeTasks.get(obj));
             this.scopeTasks.remove(obj);
+            // The task may already have run, so the message only claims the entry was dropped.
+            Log.d(this.tag, "cancel: dropped pending task entry for scope " + obj + ", "
+                    + this.scopeTasks.size() + " scope(s) pending");
         }
     }
 
@@ -161,7 +180,14 @@
 
     public final void putAd(AdKey adKey, A a) {
         synchronized (this.cache) {
-            this.cache.put(adKey, a);
+            A previous = this.cache.put(adKey, a);
+            // put replaces silently, so record when a different cached ad is dropped in favour of
+            // the new one.
+            if (previous != null && previous != a) {
+                Log.d(this.tag, "putAd: replaced cached ad for " + adKey + ", cache size " + this.cache.size());
+            } else {
+                Log.d(this.tag, "putAd: cached ad for " + adKey + ", cache size " + this.cache.size());
+            }
         }
     }
 
@@ -177,7 +203,18 @@
         // The power is cast to long before it is multiplied, so fractional factors are truncated:
         // multiplier 1.5 with 1 attempt gives 1000 * 1 = 1000, not 1500.
         LoadInfo info = adKey.getInfo(4);
+        long attempts = info != null ? info.attempts : 0;
         // Exponential backoff over the number of attempts.
-        return delay * (long) Math.pow(multiplier, info != null ? info.attempts : 0);
+        double exactFactor = Math.pow(multiplier, attempts);
+        long factor = (long) exactFactor;
+        long result = delay * factor;
+        if (factor != exactFactor) {
+            // Makes the truncation described above visible when the configured multiplier is
+            // fractional.
+            Log.d(this.tag, "getRetryDelay: factor " + exactFactor + " truncated to " + factor + " for " + adKey);
+        }
+        Log.d(this.tag, "getRetryDelay: base " + delay + " ms, multiplier " + multiplier + ", attempts " + attempts
+                + ", factor " + factor + ", result " + result + " ms for " + adKey);
+        return result;
     }
 }
